DataListAdapter can insert items at a position and clear them all, but it cannot take out a single item or move one. A subclass or caller that wants this must edit dataList and then send the matching notification itself, and a wrong pairing leaves RecyclerView out of step with the list. Please let callers remove one item or a run of consecutive items, and move an item to a new final position, each with the precise notification. Offer both also without notification, like the existing Quietly functions. An invalid position must fail and leave the list unchanged.

The purpose of this class is to keep one mutable list and to pair each change of that list with the right RecyclerView notification. insertData does this well: it calls addAll at the position and then notifyItemRangeInserted with the same position and the size of the inserted list. Nothing comparable exists for taking items out or for changing their order. The closest function that shrinks the list and notifies is clearData, which empties it completely and calls notifyDataSetChanged.

A caller who wants to drop one item therefore has two poor choices. It can edit dataList directly, and the comment on that property already says that this sends no notification. Or it can rebuild the whole list, pass it in again and lose the per-row change information. The second choice redraws everything and gives the item animator no removal or move to work with. The first repeats in each caller the pairing that this class is meant to own.

The type is a shared base: the selector, folder and media list adapters in the media import views all extend DataListAdapter. Removal and reordering belong here rather than in one of those subclasses, because the list and the notification have the same relationship in all of them. I make the new functions final, like insertData and clearData. Before merging, I still have to check that no subclass already declares a function with the same name and parameters, since that would no longer compile.

For removal I want removeData with a position and a count that defaults to 1. One function then covers both the single item and the run, and notifyItemRangeRemoved takes exactly these two values. The list change itself is dataList.subList(position, position + count).clear(). The alternative is a loop over removeAt, but a loop that starts on a valid index and runs past the end would remove some items before it throws. subList checks the whole range first, so a bad range changes nothing, and the notification after it is never reached.

Take a list of a, b, c, d, e. Today, dataList.removeAt(1) leaves a, c, d, e, and getItemCount returns 4 at once, while RecyclerView has been told nothing and still works from 5 items. With the new function, removeData(1) leaves the same four items and also sends notifyItemRangeRemoved(1, 1). removeData(3, 2) on the original five leaves a, b, c and reports two items removed from position 3. removeData(4, 2) asks for a range that ends at 6, so it throws and all five items stay.

For moving, the meaning of the target has to be settled first. notifyItemMoved treats its second argument as the position where the item ends up, so moveData uses the same meaning and passes both positions through unchanged. Moving position 1 to position 3 in a, b, c, d, e takes b out, which leaves a, c, d, e, and then adds b at index 3. The result is a, c, d, b, e, with b at position 3 as the notification says. No index correction is needed for moves towards the end, which is the usual place for an off-by-one mistake.

The move has one trap that the removal does not have. It consists of two list calls, and after removeAt the list is one item shorter. If the target is 5 in a list of five, removeAt(1) succeeds and add(5, item) then throws on a list of four, so the item is gone. I therefore check toPosition against dataList.indices before anything is taken out, and throw IndexOutOfBoundsException with the target and the size. A bad fromPosition needs no separate check, because removeAt throws before it changes the list.

The class already separates clearData from clearDataQuietly, so I follow that structure: removeData and moveData call removeDataQuietly and moveDataQuietly and then notify. The quiet forms are useful when a caller makes several changes and sends one notification at the end. They also keep the range and target checks in one place, so the notifying and the quiet form cannot differ in what they accept. The file header and the comment on dataList should mention the new operations, since a reader looks there first to find out how to change the list.

Some inputs do little but should stay predictable. A count of 0 with a valid position removes nothing and reports an empty range. A negative count makes the end of the range smaller than its start, which subList rejects. Moving an item to its own position takes it out and puts it back at the same index, so the order is unchanged.

Precise notifications also have a consequence for subclasses. After notifyItemRangeRemoved or notifyItemMoved, rows that only shift are not bound again, so a click listener that stored the position from its binding call now holds an old value. A comment in removeData should say this. The media select view uses GridSpacingItemDecoration by default, and its spacing probably depends on the position, so a screen that adopts these functions may also need to refresh its decorations. That decision belongs to the view, not to this adapter.

A test should register an AdapterDataObserver and check the list and the reported range together: one item from the middle, a run at the end, a move in each direction, and a move to the last position. It should also check that removeData(4, 2) and moveData(1, 5) on five items throw, keep all five items in order and report nothing. Finally, the quiet forms should produce the same lists with no observer call at all. Existing callers see no difference, because the bodies of insertData, clearData and getItemCount keep their present statements.

@@ -1,7 +1,8 @@
 /*
  * Keeps an adapter's items in one mutable list and pairs each edit with the matching RecyclerView
- * notification. The Quietly variants change the list without notifying. Subclasses supply view
- * holders and binding, and the item count always follows the list size.
+ * notification, including the removal and the move of items. The Quietly variants change the list
+ * without notifying, so the caller has to notify afterwards. Subclasses supply view holders and
+ * binding, and the item count always follows the list size.
  */
 package com.ss.android.ugc.tools.view.widget.adapter
 
@@ -17,7 +18,8 @@
         get() = dataList.toMutableList()
 
     /**
-     * Editing dataList directly sends no notification; the caller must notify on its own.
+     * Editing dataList directly sends no notification; the caller must notify on its own. Prefer
+     * removeData and moveData for taking items out or changing their order.
      */
     val dataList: MutableList<T> = mutableListOf()
 
@@ -69,12 +71,38 @@
     }
 
     /**
+     * 从数据集的某位置开始移除数据
+     * @param position 第一个被移除的item的位置
+     * @param count 移除的数量，默认为1
+     */
+    @JvmOverloads
+    @UiThread
+    fun removeData(position: Int, count: Int = 1) {
+        // The rows behind the removed range only shift and are not bound again, so a view holder
+        // must ask for its current position instead of keeping the one it was bound with.
+        removeDataQuietly(position, count)
+        notifyItemRangeRemoved(position, count)
+    }
+
+    /**
      * 清楚数据
      */
     @UiThread
     fun clearData() {
         clearDataQuietly()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 移动数据集的某一项
+     * @param fromPosition item的当前位置
+     * @param toPosition item移动后的位置
+     */
+    @UiThread
+    fun moveData(fromPosition: Int, toPosition: Int) {
+        // Moving position 1 to position 3 turns a, b, c, d, e into a, c, d, b, e.
+        moveDataQuietly(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     @JvmOverloads
@@ -87,12 +115,35 @@
         dataList.clear()
     }
 
+    /**
+     * Removes count items, starting at position, without notifying.
+     */
+    @JvmOverloads
+    @UiThread
+    fun removeDataQuietly(position: Int, count: Int = 1) {
+        // subList checks the whole range first, so an invalid range throws and removes nothing.
+        dataList.subList(position, position + count).clear()
+    }
+
     fun getData(index: Int): T {
         return dataList[index]
     }
 
     final override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Moves one item without notifying; toPosition is where the item ends up.
+     */
+    @UiThread
+    fun moveDataQuietly(fromPosition: Int, toPosition: Int) {
+        // Check the target before the item is taken out; a failing add would lose the item.
+        if (toPosition !in dataList.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${dataList.size}")
+        }
+        val item = dataList.removeAt(fromPosition)
+        dataList.add(toPosition, item)
     }
 
 
